The tests that follow a bridge call into a started screen check that screen's string extras by hand, and each does it differently. One uses a loop that relies on every value being its own name. Others chain getStringExtra onto next(), and one joins two extras into a single string before comparing. When a check fails, the message rarely says which extra was wrong, and the joined comparison mixes two extras into one result. I want one shared way to say "the next screen is X and carries these extras with these values". It should report the failing extra by name.

The test class already has two helpers for reading started intents. next(a) pops the oldest recorded intent, and next(a, c) also checks that the intent's component class is c. Anything past the component is checked at the call site. In bridgeOpensTheScreensHandingOverTheAd the LoadingActivity intent from openPlayer goes through a for loop over six names and compares each extra with its own name. The PlayerWebActivity and SpecialActivity intents are checked by chaining getStringExtra("url") onto next(a, ...). The openBrowserAd intent is checked by concatenating getStringExtra("what"), a space and getStringExtra("url"), then comparing the result with "browser http://b". In updateAndMaintenancePagesReplaceTheMainScreen the maintenance intent again chains getStringExtra("url").

That gives three shapes for one idea, and they report failures differently. The loop gets away without a message only because every value equals its name, so "expected:<language>" happens to identify the extra. The chained calls say nothing about which screen or extra they read. The concatenated check is the worst. Suppose openBrowserAd put the URL under "what" and "browser" under "url". Today the failure would read expected "browser http://b" but was "http://b browser", and the reader has to take the string apart to see which of the two extras went wrong.

The small feature I want is a third helper beside next(a, c). I'll call it nextWith. It takes the activity, the expected class and a varargs list of names and values that alternate. It calls next(a, c), so the component check and the order of the queue behave exactly as before. Then, for each pair, it runs assertEquals(name, value, i.getStringExtra(name)). Because the extra's name is the assertion message, a failure names the extra. In the swapped example above the new helper stops at the first pair with the message "what", expected "browser" but was "http://b".

I considered overloading next itself with a varargs tail. Java would still prefer the two-argument next(a, c) when no extras are given, so it would compile. But a call like next(a, SpecialActivity.class, "url", "http://s") looks too much like the plain lookup, and a distinct name makes it clear that extras are being asserted. I also considered passing a Map or a Bundle. That would be heavier at every call site than a flat list, and a flat list reads naturally here because the test already writes names and values side by side.

A flat list has one trap: an odd number of strings would silently leave the last name unchecked, or read past the end of the array. So the helper first asserts that the length is even, with a message saying that names and values must pair up. That failure is a mistake in the test, not in the app, and the message makes this clear. The helper still returns the intent, so a caller that needs more than string extras can keep going, though none of the current call sites needs it.

With the helper in place the openPlayer check becomes one call that lists type, url, language, what, subtitle and title, each paired with itself. The existing comment about swapped parameters stays true and stays next to it. The "web" and "webs" checks become nextWith calls with a single url pair. The comment that PlayerWebActivity is checked only for its url remains accurate. The openBrowserAd check becomes a call with "what" paired with "browser" and "url" paired with "http://b". I extend its comment to say that what and url are compared one by one. The maintenance check in the update test becomes a nextWith on WebActivity with the url pair. The local Intent variable in the bridge test is then no longer needed, because the openBrowser check below it uses next(a) directly and filterEquals.

None of these checks is weaker than before. Each compares the same extras with the same expected values, and the component is still checked by next(a, c). The openBrowserAd case gets no stronger, only clearer. The old comparison could not pass with other values, because the expected string has only one space, which the separator must supply. The two separate comparisons accept exactly the same values. The order of next calls is unchanged, so the shared queue is still consumed in the order the activity starts screens, as the header comment requires.

Other checks stay as they are. The share and mail intents have no component, so next(a, c) would fail on them, and they keep using next(a). Twitter's mixed check of data string and EXTRA_TEXT is about an implicit intent, not a started screen, so it is left alone. The force-update intent is fed to Robolectric to build a real WebActivity rather than having its extras compared, so it keeps next(a, WebActivity.class).

The header comment explains that helpers read shared Robolectric state and that next() takes the oldest intent. I extend it with a sentence saying that nextWith does the same and also compares the intent's string extras by name. That way a reader of the class overview knows the helper exists before meeting it in the tests. The helper itself gets a short doc comment about the alternating pairs and the named failure. This matches the commenting style of the neighbouring helpers.

@@ -6,6 +6,8 @@
  * and PostRequestTask. Robolectric records every started intent in one queue and keeps the latest
  * toast and dialog, and the helpers read that shared state. Each next() call takes the oldest
  * recorded intent, so the assertions must follow the order in which the activity starts screens.
+ * nextWith() takes the next one the same way and also compares its string extras by name, so a
+ * failure says which extra of which screen differs.
  */
 package syrodex.filmizeplus;
 
@@ -78,6 +80,21 @@
         return i;
     }
 
+    /**
+     * Takes the next started intent like next(a, c) and checks its string extras, given as
+     * alternating names and values. The name is the assertion message, so a failing extra is
+     * reported by name.
+     */
+    static Intent nextWith(Activity a, Class<?> c, String... namesAndValues) {
+        // An odd count would leave a name without its value, which is a mistake in the test.
+        assertEquals("names and values must pair up", 0, namesAndValues.length % 2);
+        Intent i = next(a, c);
+        for (int k = 0; k < namesAndValues.length; k += 2) {
+            assertEquals(namesAndValues[k], namesAndValues[k + 1], i.getStringExtra(namesAndValues[k]));
+        }
+        return i;
+    }
+
     @Test
     public void launcherStartsWithTheSiteAndPreloadsAnAd() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,22 +142,20 @@
         // openPlayer places the activity's current ad in AdHolder before it starts the next
         // screen.
         assertSame(ad, AdHolder.INSTANCE.interstitialAd);
-        Intent i = next(a, LoadingActivity.class);
         // Each extra was sent with its own name as its value, so two swapped parameters would fail
         // here.
-        for (String k : new String[] {"type", "url", "language", "what", "subtitle", "title"}) {
-            assertEquals(k, i.getStringExtra(k));
-        }
+        nextWith(a, LoadingActivity.class, "type", "type", "url", "url", "language", "language",
+                "what", "what", "subtitle", "subtitle", "title", "title");
         // The fourth argument selects the screen: "web" starts PlayerWebActivity with only the url
         // checked, and "webs" starts SpecialActivity.
         js(a).openPlayer(null, "http://w", null, "web", null, null);
-        assertEquals("http://w", next(a, PlayerWebActivity.class).getStringExtra("url"));
+        nextWith(a, PlayerWebActivity.class, "url", "http://w");
         idle();
         // The ad is read again after the looper drains, because the activity may have replaced it
         // after handing it over.
         ad = a.interstitialAd;
         js(a).openPlayer(null, "http://s", null, "webs", null, null);
-        assertEquals("http://s", next(a, SpecialActivity.class).getStringExtra("url"));
+        nextWith(a, SpecialActivity.class, "url", "http://s");
         assertSame(ad, AdHolder.INSTANCE.interstitialAd);
         // The local RELOAD_AD broadcast arrives on the main looper, so the ad is read only after
         // idle().
@@ -148,10 +163,9 @@
         idle();
         ad = a.interstitialAd;
         js(a).openBrowserAd("http://b");
-        i = next(a, LoadingActivity.class);
         // openBrowserAd goes through LoadingActivity with what set to "browser" instead of opening
-        // the URL itself.
-        assertEquals("browser http://b", i.getStringExtra("what") + " " + i.getStringExtra("url"));
+        // the URL itself; what and url are compared one by one.
+        nextWith(a, LoadingActivity.class, "what", "browser", "url", "http://b");
         assertSame(ad, AdHolder.INSTANCE.interstitialAd);
         js(a).openBrowser("http://o");
         // filterEquals compares action, data, type, component and categories but not extras, so
@@ -231,7 +245,7 @@
         a = start();
         js(a).showMaintenance();
         assertTrue(a.isFinishing());
-        assertEquals("file:///android_asset/www/maintenance.html", next(a, WebActivity.class).getStringExtra("url"));
+        nextWith(a, WebActivity.class, "url", "file:///android_asset/www/maintenance.html");
     }
 
     @Test
